The temporary password list for a lock is fetched only when the screen is created. If someone leaves the app or covers the screen and comes back later, it still shows the old rows, even when passwords have been added or removed in the meantime. The only way to see the current list is to close the screen and open it again.

The list should be brought up to date every time the user returns to the screen. A slow answer to an earlier request must never replace a newer list. Opening the screen should still make one request, and none without a device id.

The whole life of this list hangs on one call. `onCreate` reads `deviceId` from the intent, attaches the adapter, and calls `OkGoHttpClient.listTemPassword` if the id is not null. `onSuccess` then clears `mDataList`, adds the answer and notifies the adapter. Android does not run `onCreate` again when an activity that was merely stopped comes back, so the rows stay as they were at opening time. The file's header comment says as much: nothing reloads the list while the screen is open.

That matters because the list lives on the server and this screen holds only a copy. `NbLockSettingActivity` opens the screen with an ordinary `Intent`, and the user can then press home, lock the phone or follow a notification, and return much later to the same instance. A password issued from another phone in between is absent, and nothing on the screen hints that the copy is old.

I want the reload in `onRestart`. It runs exactly when a stopped activity is on its way back, and never on the first opening, so `onCreate` can keep making its own request and opening still costs one. Moving the fetch to `onStart` would also cover both cases, but it would shift the first request to a later lifecycle step for no gain. `onResume` is worse: it also fires after a short pause in which the screen never went out of sight, which would cause requests nobody needs.

A timer that polls while the screen is visible is the other obvious option. It would catch changes even when the user never leaves, but it needs an interval, start and stop handling, and steady traffic. `SimpleDataCallback` takes the activity, so it probably shows progress or error messages on it, and repeating those every few seconds would be unpleasant. Returning to the screen is a moment when a fresh look is expected, so one request there is proportionate.

Both entry points need the same guarded request, so I move it into a private `loadPasswordRecords` method and call that from `onCreate` and `onRestart`. The null check moves with it, which means a screen opened without a device id makes no request on return either. The id is read once in `onCreate` before the first load, and the instance keeps it, so `onRestart` has nothing to read again.

More than one request can now be in flight, and that brings a problem the single fetch never had. The user may leave while the first answer is still pending, return, and trigger a second. If the first answer arrives last, the present `onSuccess` body would overwrite the newer list with the older one. I therefore number the requests with `mLastRequestNumber` and remember in `mShownRequestNumber` which one filled the list. An answer with a lower number than the one shown is dropped. Blocking a second request while one is pending would be shorter, but I would have to clear that flag on failure too, and only the success method is overridden here; a missed reset would stop reloading for good.

Comparing against the shown number, not the last one sent, is deliberate. Suppose request 1 is slow and request 2 fails. `mShownRequestNumber` is still 0, so when request 1 finally answers, its list is used, which is better than an empty screen. If request 2 has already answered, the shown number is 2, and the late answer to request 1 is ignored because 1 is below 2. The comparison is strict, so should the client ever deliver two answers for one request, the second still replaces the first as it does today.

Take a lock with two records when the screen opens. The user presses home, a third is issued elsewhere, and the user returns. Today `mDataList` still has two entries and two numbered rows appear. With the reload, request 2 brings three entries and the third row appears. If all records have gone by then, the successful empty answer clears the list, which is right. A failed reload probably never reaches `onSuccess`, so the earlier rows should stay; that rests on the callback class and is worth checking.

`NbLockMoreJobsTest` already asserts that the screen reached is a `TempPasswordRecordActivity`, and that is unaffected. A new test should pin one request on opening, a second after a stop and restart with the row count following the new answer, and no request at all without an id. It should also answer two requests in reverse order and expect the newer list to remain. The header and class comments describe the single fetch, or say nothing of reloading, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the temporary passwords issued for one lock. onCreate fetches the list once, only when the
- * intent carries a device id, and the adapter shows one row per record. With no id or an empty
- * result the list stays empty, and nothing reloads it while the screen is open.
+ * Lists the temporary passwords issued for one lock. The list is fetched when the screen is created
+ * and again each time the user comes back to it, only when the intent carries a device id, and the
+ * adapter shows one row per record. With no id or an empty result the list is empty. An answer that
+ * arrives after a newer one has been shown is dropped.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
@@ -24,11 +25,21 @@
 
 /**
  * The temporary passwords issued for an NB lock, one numbered row each.
+ * <p>
+ * The rows are brought up to date whenever the screen returns after being out of sight.
  */
 public class TempPasswordRecordActivity extends BaseDataBindingActivity {
 
     private String mDeviceId;
     private final List<TempPasswordRecordBean> mDataList = new ArrayList<>();
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose answer fills the list, 0 while none has been answered.
+     */
+    private int mShownRequestNumber;
 
     private RecyclerView.Adapter<DataBindingViewHolder> mAdapter = new RecyclerView.Adapter<DataBindingViewHolder>() {
         @Override
@@ -66,12 +77,35 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        loadPasswordRecords();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so opening it still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed on the server while the screen was out of sight.
+        loadPasswordRecords();
+    }
+
+    /**
+     * Requests the records of the lock and shows them, unless a newer answer is already shown.
+     */
+    private void loadPasswordRecords() {
         // Without a device id no request is made and the list stays empty.
         if (mDeviceId != null) {
+            final int requestNumber = ++mLastRequestNumber;
             OkGoHttpClient.listTemPassword(mDeviceId, new OkGoHttpClient.SimpleDataCallback<List<TempPasswordRecordBean>>(this) {
                 @Override
                 public void onSuccess(List<TempPasswordRecordBean> data) {
-                    // Clearing first keeps the list equal to the latest response.
+                    // A slow answer to an earlier request must not replace a newer list.
+                    if (requestNumber < mShownRequestNumber) {
+                        return;
+                    }
+                    mShownRequestNumber = requestNumber;
+                    // Clearing first keeps the list equal to the response being shown.
                     mDataList.clear();
                     mDataList.addAll(data);
                     mAdapter.notifyDataSetChanged();
